Every text criterion of the downloaded-report search (language, report category, report id and report type) can only be matched as "contains". A search for report id R10 therefore also accepts R100 and AR10, and a caller who knows the full value cannot ask for just that one.

Callers should be able to choose, for each of the four criteria, whether the value may appear anywhere, must come at the start, or must be the whole text. Existing calls must keep giving the same patterns. An empty value should still mean no restriction, null should still leave the criterion alone, and an unknown choice should be rejected.

The four text setters all do the same thing: when the value is not null, they put a percent sign on each side and store the result. The stored string is a ready-made SQL LIKE pattern, and the getter for the report id hands out that pattern, as the comment in its setter says. The way of matching is therefore fixed inside the setters, and a caller can influence only the text in the middle.

That is fine for a free search box and poor for a caller who holds a complete value. If I set the report id to R10 today, the stored pattern is "%R10%". Under LIKE that accepts R10, but also R100 and AR10. The same goes for a report type whose name is part of a longer type name. Nothing a caller passes to the present setters can remove the surrounding percent signs, so the gap has to be closed in this class.

The need looks real from the way the class is used. One handler binds the report id together with a request number when it fetches a report file, which sounds like a lookup of one known report and not a browse. The request number probably keeps that lookup narrow enough in practice, but the criteria object still cannot express what such a caller means.

I want three ways of matching: anywhere in the text, at the start, and the whole text. They become three public int constants, and each of the four setters gets a second form that takes the value and one of them. For R10 the stored pattern is then "%R10%", "R10%" or "R10". The last has no wildcard added, and LIKE without wildcards compares the whole text, so a statement that already uses LIKE should need no rewriting.

I considered one match setting for the whole object, applied to all four criteria. It is less code, but it ties unrelated things together: a caller may well want the exact report id and a loose category. It would also raise an ordering question, because the setters build the pattern at once and a setting changed afterwards would either be ignored or require the raw values to be kept as well. Passing the choice along with the value avoids both problems.

Another route would be to drop the wrapping and let callers supply their own percent signs. That would break the existing ones: the message parser passes plain values for language, category, id and type, and relies on the setters to turn them into patterns. It would also spread knowledge of LIKE syntax over the callers, when this class exists to hold it. So the one-argument setters stay, and each simply forwards to the new form with the "contains" choice.

With that forwarding, "EN" as the language still becomes "%EN%", exactly as now. A null value still leaves the current pattern in place, because the null check moves into the two-argument form unchanged. A second call on the same criterion replaces the pattern and does not build on the old one, whichever form is used. If someone sets an exact id and later calls the one-argument setter, the later call wins and the criterion is a "contains" match again.

The empty value needs a deliberate decision. Today it gives "%%", which the language setter's comment describes as matching everything, and that is what a search field left blank should mean. Built naively, the whole-text choice would give a pattern of length zero, which matches no report with any text in that column. I do not want a blank field to flip from "no restriction" to "nothing found" because a stricter match was picked, so an empty value gives "%%" for all three choices.

For the constants I use plain ints, not a nested enum. The callers still write things like new Integer(1012), so this is probably code of an older style, and ints fit it and compile at any language level. The price is that a wrong number can be passed. The helper answers that with an IllegalArgumentException that carries the number, since silently falling back to "contains" would widen a search the caller meant to narrow. The mode is examined before the empty value is handled, so an unknown mode is refused for an empty value too. With a null value the helper is never reached and the call does nothing, in line with what null means here.

The parameter order matters slightly. I put the value first and the choice second. A void setter with an int first and a value second has the shape the JavaBeans introspector takes for an indexed property, and that could confuse any tool that binds these objects by property name. With the string first, the new methods are not taken for property setters, and the one-argument ones remain the setters of their properties.

Percent signs and underscores inside a value keep the meaning LIKE gives them, as they do now. For the whole-text choice this means that an id containing an underscore also accepts another character in that position. Changing that would need an escape clause in the statements that use the patterns, which lies outside this class, and it would alter results for existing callers. I say so in the comment on the whole-text constant, so that nobody reads more into it.

Pattern building goes into one private static helper, so that the three choices and the empty-value rule are written once and not four times. Some comments need attention as well. The class comment should mention the choice of match. The remark that the getter returns a pattern and not the raw id belongs on the getter, worded so that it also holds for a whole-text match, where pattern and id can look the same. The comment in the language setter should show all three results.

Two things remain to be checked outside this class. If a report id column is fixed-width and padded with blanks, some databases will not match a whole-text pattern against the padded value, so the first caller to use it should confirm the column type. The class is also Serializable, and new public methods can change the computed serial version if none is declared; that matters only if instances are stored or exchanged between differing releases, which I think is unlikely for search criteria.

A test should pin the patterns themselves, since they are the whole contract. For each of the four criteria it should set R10 in all three ways and expect "%R10%", "R10%" and "R10" from the matching getter, which also catches a setter that writes to the wrong field. It should check that the one-argument form equals the "contains" result, that an empty value gives "%%" in every mode, that null after an exact value leaves that exact value standing, and that a mode such as 3 raises IllegalArgumentException and leaves the earlier pattern untouched.

@@ -9,9 +9,24 @@
 
 /**
  * Search criteria for downloaded reports. The string filters are SQL LIKE patterns that match
- * everything by default.
+ * everything by default. Each string filter can be set to match anywhere in the text, at its
+ * start or as a whole; see the MATCH constants.
  */
 public class DownloadReportSDto extends BasicQueryDTO  implements Serializable {
+	/**
+	 * The value may appear anywhere in the text. The setters without a match mode use this.
+	 */
+	public static final int MATCH_CONTAINS = 0;
+	/**
+	 * The text has to start with the value.
+	 */
+	public static final int MATCH_STARTS_WITH = 1;
+	/**
+	 * The value has to be the whole text. The characters % and _ inside the value keep their
+	 * LIKE meaning, as they do in the other modes.
+	 */
+	public static final int MATCH_EXACT = 2;
+
     /** For binding the Report details.
      */
 	private String strReportId = "%%";
@@ -41,7 +56,8 @@
 		return strReportCategory;
 	}
 	/**
-	 * @return Returns the strReportId.
+	 * @return Returns the strReportId as a SQL LIKE pattern, not as the raw id. How the id is
+	 * wrapped depends on the match mode it was set with.
 	 */
 	public String getStrReportId() {
 		return strReportId;
@@ -56,37 +72,65 @@
 	 * @param value The strLanguage to set.
 	 */
 	public void setStrLanguage(String value) {
-		  // A null value keeps the current pattern. A non-null value is wrapped for a
-		  // contains-match: "EN" becomes "%EN%". An empty string gives "%%", which matches
-		  // everything.
+		setStrLanguage(value, MATCH_CONTAINS);
+	}
+	/**
+	 * @param value The strLanguage to set.
+	 * @param matchMode One of the MATCH constants.
+	 */
+	public void setStrLanguage(String value, int matchMode) {
+		  // A null value keeps the current pattern. "EN" becomes "%EN%" with MATCH_CONTAINS,
+		  // "EN%" with MATCH_STARTS_WITH and "EN" with MATCH_EXACT. An empty string gives "%%"
+		  // in every mode, which matches everything.
 		  if (value != null) {
-            strLanguage = "%" + value + "%";
+            strLanguage = buildLikePattern(value, matchMode);
         }
 	}
 	/**
 	 * @param value The strReportCategory to set.
 	 */
 	public void setStrReportCategory(String value) {
+		setStrReportCategory(value, MATCH_CONTAINS);
+	}
+	/**
+	 * @param value The strReportCategory to set.
+	 * @param matchMode One of the MATCH constants.
+	 */
+	public void setStrReportCategory(String value, int matchMode) {
 		  if (value != null) {
-            strReportCategory = "%" + value + "%";
+            strReportCategory = buildLikePattern(value, matchMode);
         }
 	}
 	/**
 	 * @param value The strReportId to set.
 	 */
 	public void setStrReportId(String value) {
-		  // The getter returns the wrapped pattern, not the raw id. Calling the setter again wraps
-		  // the new value; it does not add to the old one.
+		setStrReportId(value, MATCH_CONTAINS);
+	}
+	/**
+	 * @param value The strReportId to set.
+	 * @param matchMode One of the MATCH constants.
+	 */
+	public void setStrReportId(String value, int matchMode) {
+		  // Calling a setter again builds the pattern from the new value and its match mode; it
+		  // does not add to the old one.
 		  if (value != null) {
-            strReportId = "%" + value + "%";
+            strReportId = buildLikePattern(value, matchMode);
         }
 	}
 	/**
 	 * @param value The strReportType to set.
 	 */
 	public void setStrReportType(String value) {
+		setStrReportType(value, MATCH_CONTAINS);
+	}
+	/**
+	 * @param value The strReportType to set.
+	 * @param matchMode One of the MATCH constants.
+	 */
+	public void setStrReportType(String value, int matchMode) {
 		 if (value != null) {
-            strReportType = "%" + value + "%";
+            strReportType = buildLikePattern(value, matchMode);
         }
 	}
 	/**
@@ -161,4 +205,32 @@
 	public void setRequestNo(Integer requestNo) {
 		this.requestNo = requestNo;
 	}
+	/**
+	 * Builds the SQL LIKE pattern for a string filter.
+	 * @param value The value to match, not null.
+	 * @param matchMode One of the MATCH constants.
+	 * @return Returns the pattern.
+	 * @throws IllegalArgumentException if matchMode is none of the MATCH constants.
+	 */
+	private static String buildLikePattern(String value, int matchMode) {
+		String pattern;
+		switch (matchMode) {
+			case MATCH_CONTAINS:
+				pattern = "%" + value + "%";
+				break;
+			case MATCH_STARTS_WITH:
+				pattern = value + "%";
+				break;
+			case MATCH_EXACT:
+				pattern = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		// A search field left empty means no restriction, whatever the mode.
+		if (value.length() == 0) {
+			pattern = "%%";
+		}
+		return pattern;
+	}
 }
